When the target tile cannot be reached, findPath leaves the path empty, so a creature has nothing to follow even when it could walk most of the way. Add a way to ask the path finder for a route that gets as close as possible. If the end is unreachable, the route should lead to the clear, reachable tile nearest to it in a straight line, or stay at the start if nothing is closer, and the caller should learn which tile that is. A target in a world the search never enters still gives no path. Existing findPath calls must behave exactly as before.

The search loop has one successful outcome. It polls tiles from openSet, and only when the polled tile equals end does it go on to the walk back that fills path. If the end is walled off, the loop condition `!openSet.isEmpty()` eventually turns false and control falls through to the timing code at the bottom. The comment there even counts "searches that find no path" as a normal case. Nothing is added to path, and because the method is void the caller is not told why.

That throws away useful work. By the time the open set is empty, the search has closed every tile it could reach, and each of those caches holds a distance and, except at the start tile, a cameFrom link. The information needed to walk a creature up to the obstacle is already there; what is missing is a record of which closed tile lies nearest the end, and a way to start the walk back from it.

Take a start at position (0, 0), an end at (64, 0), tiles 16 apart, and an uncrossable wall at x = 48. Today the search expands everything on the near side, the open set runs dry and path stays as it was passed in. With the fallback, the squared distances to the end along the straight row are 4096 at the start, 2304 at (16, 0) and 1024 at (32, 0). The tile beside the last one, at (32, 16), has 1280. So (32, 0) is kept, and the path becomes (0, 0), (16, 0), (32, 0).

I do not want to change what findPath does. PositionComponent and WorldPositionComponent both call it with nine arguments as a plain statement, and they probably treat an empty path as a sign that the target is out of reach. Silently giving them a partial path could leave a creature walking up to a wall and believing it has arrived. So findPath keeps its signature and void return, and the new behaviour gets its own public method, findPathToNearest, with the same nine parameters.

Both methods delegate to one private search with an extra allowNearest flag. A second copy of the loop would have to be kept in step with every change to the cost rules. I also consider running findPath again with the nearest tile as its end, but that repeats a flood that has just covered the whole reachable area, purely to rebuild links that are still in the caches.

Inside the loop, the neatest approach is to let the goal change. A goal variable starts as end. When poll returns null, every reachable tile is closed and the end was not among them; if a nearest tile was recorded, it becomes both the goal and the current tile, so the same arrival branch handles it. If nothing was recorded, the loop breaks, which is what happens for findPath because nearest stays null whenever allowNearest is false. The loop condition can then simply be true, since the null poll covers the empty set.

With that loop condition, the arrival branch has to leave the loop once the path is built, or the fallback would poll null again and repeat itself. The present code needs the same exit after reaching the end, so it is probably there already, but I want to confirm it on both the success route and the missing cameFrom route before relying on it.

includeEnd needs care. It lets callers stop one tile short of the target, probably because the target is occupied. That reason does not carry over to a fallback tile, which is chosen to be a place to stand, so stopping short of it would waste a step. The condition becomes `includeEnd || goal != end`, and the fallback tile is always part of the path. When the real end is reached, goal is still end and the choice is the same as now.

Which tiles may be the fallback matters as well. With extra costs allowed, the search can close tiles that hold obstacles, and ending a route on one of those would be poor advice. I therefore only accept tiles that pass isWalkable, with one exception: the start tile counts even if it is not clear, because the creature is already there. If nothing is closer, the path is just the start tile and the returned tile is the start, which a caller can test for easily.

Worlds are the other trap. The sameWorld flag suggests a search can span several worlds, and positions in different worlds are probably not comparable. If the end lies in another world that the search never enters, picking the tile with the most similar coordinates would be meaningless. So a candidate must share the end's world, and when there is none the method returns null and adds nothing. I do that lookup only when allowNearest is set, so findPath makes no extra calls.

For the measure itself I use squared integer distance rather than the existing estimate. The estimate goes through fastInverseSqrt and is truncated to an int, so two tiles at slightly different distances could look tied. The squared sum is exact. It is the same sum the heuristic already feeds to fastInverseSqrt, so I put it in a small distanceSquared helper and have both places use it. For offsets 30 and 40 the sum is 2500 either way, giving an estimate of about 50 plus trueDistance as before.

Ties are resolved by keeping the first candidate, through a strict comparison. Tiles come out of the queue by estimate, which is the distance so far plus the remaining distance. Between two tiles equally far from the end, the one with the shorter route generally has the smaller estimate and is polled first. That gives the sensible choice without a second comparison, up to the small error in the approximation.

The return value is the tile the search arrived at: end on success, the fallback tile otherwise, or null. I set it on entering the arrival branch, so if start equals end and includeEnd is false, the method still reports end even though the present error is logged and the path stays empty. That reads correctly, because the creature is at its target. Callers can compare the result with their target to tell a full route from a partial one. The elapsed time is still added to the frame slot before returning.

Tests should pin down the walled-off example with both values of includeEnd, expecting the path to finish at (32, 0) and that tile to be returned. A reachable target should give the same path from both methods and return end. Other cases are a start that is already the nearest tile, a closest tile that is not clear and must be passed over, and an end in a world the search cannot enter, which should return null with path untouched. Finally, findPath on the walled-off map must still add nothing.

@@ -90,6 +90,45 @@
 	public final void findPath(GameContext context, Creature creature, List<Tile> path, Tile start, Tile end,
 								   boolean includeEnd, boolean ignoreObstructions, boolean allowImpassable,
 								   boolean sameWorld) {
+		search(context, creature, path, start, end, includeEnd, ignoreObstructions, allowImpassable,
+				sameWorld, false);
+	}
+
+	/**
+	 * Computes a path like findPath does, but when the end tile cannot be reached the path leads to
+	 * the clear reachable tile closest to it in a straight line. If no such tile is closer than the
+	 * start tile, the path holds only the start tile.
+	 * 
+	 * @param path
+	 *            filled with the tiles of the path
+	 * @param start
+	 *            tile position
+	 * @param end
+	 *            tile position
+	 * @param includeEnd
+	 *            whether the end tile itself is added to the path; a tile that stands in for an
+	 *            unreachable end is always added
+	 * @param allowImpassable
+	 *            whether impassable tiles may be entered at an extra cost
+	 * @param sameWorld
+	 *            only allow finding the path through the start tile's world
+	 * @return the end tile if it was reached, otherwise the tile the path leads to, or null if the
+	 *         search found no suitable tile in the end tile's world
+	 */
+	public final Tile findPathToNearest(GameContext context, Creature creature, List<Tile> path, Tile start,
+										Tile end, boolean includeEnd, boolean ignoreObstructions,
+										boolean allowImpassable, boolean sameWorld) {
+		return search(context, creature, path, start, end, includeEnd, ignoreObstructions, allowImpassable,
+				sameWorld, true);
+	}
+
+	/**
+	 * The search behind findPath and findPathToNearest. Only with allowNearest may another tile
+	 * stand in for an unreachable end.
+	 */
+	private Tile search(GameContext context, Creature creature, List<Tile> path, Tile start, Tile end,
+						boolean includeEnd, boolean ignoreObstructions, boolean allowImpassable,
+						boolean sameWorld, boolean allowNearest) {
 		// Every cache stamped with an older id now counts as reset, so no tile needs clearing up
 		// front.
 		searchId++;
@@ -97,6 +136,12 @@
 		long searchStart = Game.frameTimer.currentNanos();
 		openSet.clear();
 		Grid currentMap = start.getWorld();
+		// The goal is the end tile until the search has proven that it cannot be reached.
+		Tile goal = end;
+		Tile reached = null;
+		// Closest closed tile to the end so far; stays null unless allowNearest is set.
+		Tile nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		TileCache startCache = start.cache;
 		if (startCache.stamp != searchId) {
 			startCache.reset(searchId);
@@ -106,19 +151,27 @@
 		openSet.add(start);
 		// Marks the start tile as open in its cache, mirroring its place in openSet.
 		start.cache.update(true, searchId);
-		while (!openSet.isEmpty()) {
+		while (true) {
 			Tile current = openSet.poll();
 			if (current == null) {
-				break;
-			}
-			// The polled tile leaves the open set, so its open flag is cleared to match.
+				// Every reachable tile is closed and the end was not among them. The nearest tile,
+				// if there is one, takes its place as the goal.
+				if (nearest == null) {
+					break;
+				}
+				goal = nearest;
+				current = nearest;
+			}
+			// The tile is not in the open set any more, so its open flag is cleared to match.
 			current.cache.update(false, searchId);
-			if (current.equals(end)) {
+			if (current.equals(goal)) {
+				reached = goal;
 				// With includeEnd the walk back starts at the end tile itself; otherwise it starts
 				// at its predecessor. When start equals end and includeEnd is false, there is no
-				// predecessor, so an error is logged and the path stays empty.
-				if (includeEnd) {
-					current = end;
+				// predecessor, so an error is logged and the path stays empty. A tile standing in
+				// for the end is always part of the path.
+				if (includeEnd || goal != end) {
+					current = goal;
 				} else {
 					// backtrack to build path
 					TileCache endCache = end.cache;
@@ -193,6 +246,18 @@
 			}
 			// Closed tiles are never relaxed again in this search.
 			currentCache.closed = true;
+
+			// Only tiles in the end tile's world can stand in for it, and they must be clear. The
+			// start tile counts regardless, since the creature is already there.
+			if (allowNearest && current.getWorld() == end.getWorld() &&
+					(current.equals(start) || isWalkable(current))) {
+				int distanceToEnd = distanceSquared(current.position, end.position);
+				// Ties keep the tile polled first, which generally has the shorter route.
+				if (distanceToEnd < nearestDistance) {
+					nearest = current;
+					nearestDistance = distanceToEnd;
+				}
+			}
 
 			TileCache distanceCache = current.cache;
 			if (distanceCache.stamp != searchId) {
@@ -284,13 +349,10 @@
 				}
 
 				// estimate the remaining distance with the straight-line distance to the end
-				Point neighbourPosition = neighbour.position;
-				Point endPosition = end.position;
-				int dx = neighbourPosition.x - endPosition.x;
-				int dy = neighbourPosition.y - endPosition.y;
-				// 1 / fastInverseSqrt(d²) approximates the straight-line distance; dx = 30, dy =
-				// 40 gives about 50.
-				int guessTotal = (int) (1f / SaveUtils.fastInverseSqrt(dy * dy + dx * dx)) + trueDistance;
+				// 1 / fastInverseSqrt(d²) approximates the straight-line distance; offsets of 30
+				// and 40 give about 50.
+				int remainingSquared = distanceSquared(neighbour.position, end.position);
+				int guessTotal = (int) (1f / SaveUtils.fastInverseSqrt(remainingSquared)) + trueDistance;
 				if (neighbourCache.stamp != searchId) {
 					neighbourCache.reset(searchId);
 				}
@@ -315,6 +377,13 @@
 		FrameSlot slot = timer.currentSlot;
 		// Search time is added to the current frame slot, including searches that find no path.
 		slot.pathTime = TimeStats.addElapsed(timer, searchStart, slot.pathTime);
+		return reached;
+	}
+
+	private static int distanceSquared(Point from, Point to) {
+		int dx = from.x - to.x;
+		int dy = from.y - to.y;
+		return dx * dx + dy * dy;
 	}
 
 	public final boolean isWalkable(Tile tile) {
